Every DMRG step currently diagonalises the full effective Hamiltonian at the current site. That costs time cubic in states·Dl·Dr and computes every eigenvector, yet only the lowest one is used. With moderate bond dimensions each step becomes very slow, and it gets worse as bonds grow.

The step should compute only the ground state, with an iterative solver that starts from the tensor already stored at the site. Energies, sweep order and the density-matrix spectrum must stay as they are. The size of the iterative search and its stopping threshold should be adjustable on the Dmrg object.

DoNextStep builds the effective Hamiltonian for site n as a dense Matrix H of dimension size = states·Dl·Dr. Each entry is contracted from L[n-1], the MPO tensor W[n][s][s1] and R[n]. It then calls H.Eigen(), which returns all eigenvalues in ascending order and leaves the eigenvectors in H. Only e[0] and the first eigenvector, read with H.GetContent(0, index), are used afterwards. Everything else the full diagonalisation produces is discarded, and it does O(size³) work to get it.

For a sense of scale, take states=2 and Dl=Dr=10, so size is 200. Full diagonalisation is on the order of 200³ = 8·10⁶ operations and yields 200 eigenvectors. With Dl=Dr=50, size is 5000 and the count rises to about 1.25·10¹¹. That is per step, and a sweep has 2·(N−1) steps. An iterative method that needs only k matrix–vector products costs about k·size². For k around 30 that is 1.2·10⁶ in the first case and 7.5·10⁸ in the second. This is the main bottleneck of the sweep.

I want a Lanczos iteration on H. Two things make it attractive here. First, it only needs products H·v, which I can write from H.GetContent. Second, the small tridiagonal matrix it produces can be diagonalised with the same Matrix class and the same Eigen call the file already uses. I then read its first eigenvector the same way the current code reads the big one, with GetContent(0, j). That keeps the index convention consistent and needs no new library.

I considered going further and never building H at all: apply L, W and R directly to the vector inside the Lanczos loop. That also removes the size² memory. But it means rewriting the contraction whose index order I would have to re-derive, and it would make the change much larger. For now I keep the dense build of H exactly as it is and only replace the eigen solve. A matrix-free product can follow later without touching the solver.

The start vector matters a lot in DMRG. The tensor already sitting in state.A[n] comes from the previous sweep, or from the initial MPS, and is usually close to the new ground state. So I flatten it into a vector with the same index s·Dl·Dr + a·Dr + a1 and read A[n][s] with GetContent(a1, a), mirroring the existing SetContent(a1, a, ...). After Lanczos, the same loop writes the ground vector back. This warm start usually cuts the iteration count to a handful once the sweeps settle.

The iteration itself is standard, with full reorthogonalisation. For each new Krylov vector I compute w = H·V[k] and take alpha[k] as its overlap with V[k]. I then project w against all earlier vectors, and the norm of what is left becomes the next beta. Full reorthogonalisation costs k·size per step, which is negligible next to the size² product, and it prevents the spurious copies of eigenvalues that plain Lanczos develops. After each step I build the k×k tridiagonal T, take its lowest eigenvalue, and stop on any of three conditions. One is that k reaches min(size, LanczosSteps). Another is that the residual norm drops below 1e-12, meaning the Krylov space is invariant. The third is that the energy changes by less than LanczosTolerance between two steps. The ground vector is then the sum of V[j] weighted by T.GetContent(0, j), normalised once more.

Edge cases: at the chain ends size can be tiny. With Dl=1, Dr=2 and states=2, size is 4, so m=min(4,100)=4. Lanczos then stops after at most four steps with an exact result, just as the dense call would give. When size is 1, T is 1×1 and the energy is simply alpha[0]. If the stored tensor is all zeros, the start vector has zero norm. I fall back to a uniform vector rather than dividing by zero. A start vector exactly orthogonal to the true ground state would in exact arithmetic only find the lowest state in its own sector. With a generic initial MPS this is probably not a concern, but it is worth knowing.

The defaults should reproduce today's numbers. I set LanczosSteps to 100 and LanczosTolerance to 1e-12, so the energy agrees with the dense lowest eigenvalue to roughly machine precision. Both are public fields, like the other state in this class, so a caller can trade accuracy for speed. The constructor initialises them next to MinEnergy and CurrentDm.

Callers see no change in shape. DmrgCollector keeps reading CurrentEnergy, CurrentSweep, Direction and CurrentDm after DoNextStep. The sweep logic, the calls to DoRightSweepStep and DoLeftSweepStep, and the CurrentDm computation all stay untouched. The existing test, which runs until CurrentSweep reaches 3 and checks Direction per step and the spectrum entries, should pass unchanged, because the ground vector is the same up to sign and tolerance. A sign flip of the eigenvector is harmless, since the sweep step decomposes the tensor anyway.

I also update the comments that would become wrong. The class description gains a sentence about the local solver. The method Javadoc no longer says the effective Hamiltonian is diagonalised. The line "Eigenwerte aufsteigend, Eigenvektoren in den Spalten" describes the old call and is replaced by a comment about the warm start.

For tests, Lanczos is package-visible, so a test in the same package can build a small symmetric Matrix with known eigenvalues. It should check that the returned value matches the lowest one within the tolerance and that the returned vector has norm one. It should also cover a size-1 matrix and a zero start vector. A second check should compare a full DMRG run's final energy against a known reference for a short chain.

@@ -4,6 +4,7 @@
 
 /**
  * Einplatz-DMRG: optimiert die MPS Platz fuer Platz und sweept dabei hin und her.
+ * Der lokale Grundzustand wird mit dem Lanczos-Verfahren bestimmt.
  */
 public class Dmrg {
 
@@ -25,6 +26,14 @@
 	 * Eigenwerte der Dichtematrix an der zuletzt ueberschrittenen Bindung
 	 */
 	public double[] CurrentDm;
+	/**
+	 * Maximale Dimension des Krylov-Raums im Lanczos-Verfahren
+	 */
+	public int LanczosSteps;
+	/**
+	 * Lanczos bricht ab, wenn sich die Energie um weniger als diesen Wert aendert
+	 */
+	public double LanczosTolerance;
 
 	public JTextArea EnergyText;
 	public JTextArea SweepText;
@@ -41,11 +50,13 @@
 		this.Direction=true;
 		this.MinEnergy=Double.POSITIVE_INFINITY;
 		this.CurrentDm=new double[0];
-	}
-
-	/**
-	 * Ein DMRG-Schritt: effektiven Hamiltonian am aktuellen Platz diagonalisieren, den
-	 * Grundzustand einsetzen und einen Platz weitergehen.
+		this.LanczosSteps=100;
+		this.LanczosTolerance=1e-12;
+	}
+
+	/**
+	 * Ein DMRG-Schritt: Grundzustand des effektiven Hamiltonian am aktuellen Platz mit
+	 * Lanczos bestimmen, einsetzen und einen Platz weitergehen.
 	 * 
 	 * @return der neue Platz
 	 */
@@ -83,13 +94,19 @@
 				}
 			}
 		}
-		// Eigenwerte aufsteigend, Eigenvektoren in den Spalten
-		double[] e=H.Eigen();
-		CurrentEnergy=e[0];
+		// Startvektor ist der bisherige Tensor am Platz (Warmstart)
+		double[] v=new double[size];
 		for(int s=0;s<state.states;s++){
 			for(int a=0;a<Dl;a++){
 				for(int a1=0;a1<Dr;a1++)
-					state.A[n][s].SetContent(a1, a, H.GetContent(0, s*Dl*Dr+a*Dr+a1));
+					v[s*Dl*Dr+a*Dr+a1]=state.A[n][s].GetContent(a1, a);
+			}
+		}
+		CurrentEnergy=Lanczos(H, v);
+		for(int s=0;s<state.states;s++){
+			for(int a=0;a<Dl;a++){
+				for(int a1=0;a1<Dr;a1++)
+					state.A[n][s].SetContent(a1, a, v[s*Dl*Dr+a*Dr+a1]);
 			}
 		}
 		Matrix S;
@@ -106,4 +123,82 @@
 			CurrentDm[i]=S.GetContent(i, i)*S.GetContent(i, i);
 		return CurrentSite;
 	}
+
+	/**
+	 * Lanczos-Verfahren fuer den kleinsten Eigenwert der symmetrischen Matrix H.
+	 * Der Startvektor v wird mit dem normierten Grundzustand ueberschrieben.
+	 * 
+	 * @return der kleinste Eigenwert
+	 */
+	double Lanczos(Matrix H, double[] v){
+		int size=v.length;
+		int m=Math.min(size, LanczosSteps);
+		double norm=Norm(v);
+		if(norm<1e-12){
+			for(int i=0;i<size;i++) v[i]=1;
+			norm=Math.sqrt(size);
+		}
+		double[][] V=new double[m][];
+		double[] alpha=new double[m];
+		double[] beta=new double[m];
+		V[0]=new double[size];
+		for(int i=0;i<size;i++) V[0][i]=v[i]/norm;
+		int k=0;
+		double e;
+		double eOld=Double.POSITIVE_INFINITY;
+		Matrix T;
+		while(true){
+			double[] w=Apply(H, V[k]);
+			alpha[k]=Dot(w, V[k]);
+			// volle Reorthogonalisierung gegen alle bisherigen Vektoren
+			for(int j=0;j<=k;j++){
+				double c=Dot(w, V[j]);
+				for(int i=0;i<size;i++) w[i]-=c*V[j][i];
+			}
+			k++;
+			T=new Matrix(k,k);
+			for(int j=0;j<k;j++){
+				T.SetContent(j, j, alpha[j]);
+				if(j+1<k){
+					T.SetContent(j, j+1, beta[j]);
+					T.SetContent(j+1, j, beta[j]);
+				}
+			}
+			e=T.Eigen()[0];
+			double b=Norm(w);
+			if(k==m||b<1e-12||Math.abs(eOld-e)<LanczosTolerance) break;
+			eOld=e;
+			beta[k-1]=b;
+			V[k]=new double[size];
+			for(int i=0;i<size;i++) V[k][i]=w[i]/b;
+		}
+		for(int i=0;i<size;i++){
+			double sum=0;
+			for(int j=0;j<k;j++) sum+=T.GetContent(0, j)*V[j][i];
+			v[i]=sum;
+		}
+		norm=Norm(v);
+		for(int i=0;i<size;i++) v[i]/=norm;
+		return e;
+	}
+
+	static double[] Apply(Matrix H, double[] v){
+		double[] w=new double[v.length];
+		for(int i=0;i<v.length;i++){
+			double sum=0;
+			for(int j=0;j<v.length;j++) sum+=H.GetContent(i, j)*v[j];
+			w[i]=sum;
+		}
+		return w;
+	}
+
+	static double Dot(double[] x, double[] y){
+		double sum=0;
+		for(int i=0;i<x.length;i++) sum+=x[i]*y[i];
+		return sum;
+	}
+
+	static double Norm(double[] x){
+		return Math.sqrt(Dot(x, x));
+	}
 }
